Every row bound by the operator-jobs list builds a brand-new date-time formatter, even though every row formats the same way. Scrolling long job lists repeats this costly setup for each visible row. The text shown must still follow the device's current locale and time zone.

In getView each bind calls DateFormat.getDateTimeInstance() and then formats the start date and, when present, the end date with it. Building a formatter is not cheap. It resolves locale data, parses the pattern and creates a Calendar. getView runs for every row that scrolls into view, so this work is repeated constantly, though the result is the same formatter every time unless the device settings change. The existing comment already points out that a new formatter is created on each bind.

The obvious fix is a formatter field built once. The catch is that the present code picks up the current default locale and default time zone on every bind. A field built at construction would freeze both for the life of the adapter. To keep today's output I build the formatter lazily. I remember the Locale it was built for and rebuild only when Locale.getDefault() no longer equals it. I also reapply TimeZone.getDefault() on each call, which is far cheaper than building a formatter. Sharing one SimpleDateFormat is safe here because getView and the accessor run only on the UI thread. I keep a local named dateFormat inside getView, so the two format calls stay as they are.

As an example, binding twenty rows in a row under an unchanged locale builds twenty formatters today. With the change it builds one and reuses it nineteen times, and each row's text stays the same. If the default locale changes between binds, say from Spanish to English, the next call sees a different Locale and rebuilds, so rows show English-style dates just as they do today. A default time zone change is picked up on the very next bind through setTimeZone. The rebuilt formatter uses DEFAULT date and time styles with the default locale, which is what the no-argument factory gives.

The change needs imports for Locale and TimeZone. A test should check three things: repeated binds reuse one formatter, a locale change produces a new one, and a time zone change shifts the formatted hours without a rebuild.

@@ -23,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrabajosOperarioAdapter extends ArrayAdapter<TrabajoOperario> {
 
@@ -34,6 +36,23 @@
     boolean readOnly;
     private List<TrabajoOperario> items;
     private OnEditTrabajoOperarioListener onEditListener;
+    /**
+     * Formatter shared by all binds; rebuilt only when the default locale differs from the one it
+     * was created for. Only used from getView, i.e. on the UI thread.
+     */
+    private DateFormat cachedDateFormat;
+    private Locale cachedDateFormatLocale;
+
+    private DateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (cachedDateFormat == null || !locale.equals(cachedDateFormatLocale)) {
+            cachedDateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+            cachedDateFormatLocale = locale;
+        }
+        // The time zone is read on every call, as a freshly built formatter would do.
+        cachedDateFormat.setTimeZone(TimeZone.getDefault());
+        return cachedDateFormat;
+    }
 
     public TrabajosOperarioAdapter(Context context, int resource, List<TrabajoOperario> items, boolean readOnly, OnEditTrabajoOperarioListener onEditListener) {
         super(context, resource, items);
@@ -70,9 +89,9 @@
 
         TextView nombre = (TextView) newView.findViewById(R.id.nombre);
 
-        // Uses the default locale and default style, so the text depends on device settings; a new
-        // formatter is created on each bind.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        // Uses the default locale, time zone and default style, so the text depends on device
+        // settings; the formatter is shared across binds instead of built for each row.
+        DateFormat dateFormat = getDateFormat();
 
         nombre.setText(trabajo.getNombre());
         fechaInicio.setText(dateFormat.format(trabajo.getFechaInicio()));
